The device monitoring screen loads its values once, when it opens, and then never changes. These are live working-condition readings such as engine speed, temperatures, ACC state and GPS time, so anyone who keeps the screen open, or comes back to it later, reads stale numbers with no sign that they are old. The screen should reload the data on a fixed interval while it is in the foreground. It should stop reloading when it is in the background. It should reload promptly on return if the data is overdue. Any field the server stops sending should be cleared rather than left over from an earlier load. A flaky connection should not raise an error message on every attempt.

Today `initViews` reads `xgssId` and `new_userprofile_idname` from the intent. If `xgssId` is non-empty it calls `getData` exactly once. `getData` runs `XGSSManager.getDeviceMonitorDetail` inside a Callable through an `AndroidDeferredManager`. The done callback writes eleven fields into `tv1` to `tv11`, and the fail callback hands the throwable to `processException`. Nothing ever calls `getData` again. The screen is a monitoring view, with hydraulic oil temperature, engine water temperature, engine speed, throttle gear, ACC status and GPS time. Once the first response arrives, what the user sees is a snapshot that silently ages. The only way to get fresh values is to back out and open the screen again from the device list or the search screen, because both of those start this activity with an explicit intent.

What I want is a periodic reload tied to the activity's foreground lifetime. While the activity is resumed, a reload runs every `REFRESH_INTERVAL_MS`, which I set to 30 seconds. When it pauses, the pending reload is cancelled, so there is no network traffic for a screen nobody is looking at. When it resumes, the next reload is scheduled relative to when the last one finished. If the user was away longer than the interval, the reload fires at once. Otherwise it waits only for the remainder. For example, if a load finishes at time t and the user leaves at t+10s and returns at t+50s, the elapsed 50 seconds exceed 30, so the delay is zero and data reloads immediately. If they return at t+20s, the delay is the remaining 10 seconds.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `getData`. The done and fail callbacks already update views, so they already rely on running on the main thread. Keeping the timer there as well means the `loading`, `resumed` and `lastLoadTime` flags are only ever touched from one thread and need no synchronisation. I considered a `java.util.Timer` or a scheduled executor. Either one would fire on a background thread and would need its own hop back to the UI. It would also keep running unless explicitly cancelled, and a `Handler` with `removeCallbacks` makes cancellation trivial. Rescheduling from the end of each request, not on a fixed rate, also means a slow server can never cause requests to pile up.

The first load stays where it is, in `initViews`. `BaseActivity.setContentView()` is called from `onCreate` and presumably triggers `initViews`, so the first request starts before `onResume`. To keep `onResume` from scheduling a second, overlapping request, `getData` sets a `loading` flag. `scheduleRefresh` does nothing while that flag is set, and `getData` itself returns early if a request is already in flight. When the first request completes, the callback clears `loading`, stamps `lastLoadTime` and calls `scheduleRefresh`. That posts the next reload only if the activity is still resumed. If the user pauses before the first response arrives, nothing is posted, and the next `onResume` computes the delay from the stamp.

`onResume` and `onPause` need overriding. The existing `onCreate` override is declared `public`, and `BaseActivity` may itself override these lifecycle methods. So I declare both `public`: widening visibility is always a legal override, while `protected` could fail to compile if the base class had already widened them. Both call `super` first, matching how `onCreate` does it.

The id check in `initViews` moves into a small `hasId` helper, because `scheduleRefresh` needs the same condition. When `xgssId` is missing, the toast still appears, no request is made, and no refresh is ever scheduled. The comment above that check gets that last clause added so it stays accurate.

The second part concerns what a reload writes. The current done callback only sets `tv1`, `tv6`, `tv7`, `tv8` and `tv9` when the value is non-null. With a single load that is harmless. With reloads it becomes a bug. Suppose the first response has throttle gear "3" and a later one has null: `tv6` would keep showing "3档" indefinitely, even though the server no longer reports it. The fields without a unit, such as `tv2` or `tv11`, already go straight to `setText`, and a null there clears the view. So the suffixed fields are the inconsistent ones. I move the body into a `showData` method that writes every field on every load. A small `withUnit` helper returns the value followed by the suffix, or an empty string when the value is null. For ACC status, "0" still maps to "关" and any other non-null value to "开", and null now clears `tv7`.

`withUnit` takes `Object` rather than `String` on purpose. The existing code only concatenates those getters with a suffix and compares them against null. That works for a String, but equally for a boxed number, and I do not want to assume more about the model's field types than the present code does. The concatenation `value+unit` produces the same text the old inline expression did for any non-null value. A current work time of "12.5" still shows "12.5小时", and total fuel "300" still shows "300升".

This is the one change a user could notice on the very first load. If a suffixed field is null, its view is now set to an empty string instead of being left untouched, so any placeholder text in the layout for that view would be replaced. That matches what the unsuffixed fields already do with a null, and it is exactly the behaviour the task asks for, so I accept it.

The third part concerns failures. `processException` probably surfaces the error to the user, through a toast or a dialog. If every failed reload called it, a dead connection would produce a message every 30 seconds for as long as the screen stayed open. I track a `failureReported` flag instead. The first failure of a streak is reported, whether that is the very first load or the first reload that fails after a success. Later failures stay quiet and keep the last good values on screen, and the reload keeps being retried on the interval. A successful load clears the flag, so the next outage is reported again. Both the IOException and the RuntimeException thrown on a non-zero error code still arrive at the same fail callback, and the first of a streak still reaches `processException`. I update the comment there and the description at the top of the class to say this.

Both callbacks clear `loading` and set `lastLoadTime` before calling `scheduleRefresh`. A failed attempt therefore also waits a full interval before retrying, rather than hammering the server. `getData` also removes any pending `refreshTask` before starting. That covers outside callers too: `getData` is public, and a manual call should not be followed by a second, redundant timer-driven request moments later.

Edge cases I have checked. A reload that completes after `onPause` does not repost, because `resumed` is false; the next `onResume` picks it up. Repeated `onResume` calls are harmless, because `scheduleRefresh` always removes the pending callback before posting. When `lastLoadTime` is zero, no request has ever completed, so `loading` is true or `hasId` is false, and either one stops scheduling. An empty `xgssId` never schedules anything. The `Handler` only holds the runnable while it is posted, and `onPause` always removes it before the activity can be destroyed. So a finished activity is not kept alive by a pending message.

A test should pin down several things, probably with a Robolectric-style controller and a stubbed `XGSSManager`. After create and resume, exactly one request is made. Advancing the main looper by 30 seconds makes a second one, and pausing before that prevents it. A response with throttle gear "3" followed by one with null leaves `tv6` empty. ACC "0" gives "关" and "1" gives "开". Two consecutive failures call `processException` once, and a success followed by another failure calls it again. A missing `xgssId` makes no request at any time.

@@ -3,12 +3,17 @@
  * views, then reads the two intent extras that XGSSActivity's gk row listener sets. It starts
  * getData only when xgssId is present. getData fetches a DeviceMonitorModel through XGSSManager
  * inside a background Callable and writes its fields into the text views in the done callback.
- * Failures are passed to processException.
+ * While the screen is in the foreground the data is reloaded every REFRESH_INTERVAL_MS; pausing
+ * stops the reloads and resuming picks them up again, at once if the data is overdue.
+ * The first failure after a successful load, or of the first load, is passed to processException;
+ * further failures stay quiet and keep the last values until a load succeeds again.
  */
 package cn.com.velbevan.ui.app.xgss;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,23 @@
      */
     private String new_userprofile_idname;
     private String xgssId;
+
+    /**
+     * Monitoring values change while the device works, so they are reloaded on this interval
+     * for as long as the screen stays in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS=30*1000L;
+    private Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean loading;
+    private boolean failureReported;
+    private long lastLoadTime;
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     private HeaderView1 headerView;
     private TextView tv1;
@@ -93,8 +115,9 @@
 
         new_userprofile_idname=getIntent().getStringExtra("new_userprofile_idname");
         xgssId=getIntent().getStringExtra("xgssId");
-        // A missing or empty id shows a toast and sends no request, so every field stays blank.
-        if(xgssId!=null&&!xgssId.equals("")){
+        // A missing or empty id shows a toast and sends no request, so every field stays blank
+        // and no refresh is ever scheduled.
+        if(hasId()){
             getData();
         }else{
             ToastUtils.shortToast(context,"xgssId为空");
@@ -102,6 +125,12 @@
     }
 
     public void getData(){
+        // Only one request runs at a time; the next reload is scheduled when this one finishes.
+        if(loading){
+            return;
+        }
+        loading=true;
+        refreshHandler.removeCallbacks(refreshTask);
         // when runs the Callable away from the UI code, and the done and fail handlers update
         // views, which relies on AndroidDeferredManager delivering them on the main thread.
         AndroidDeferredManager dm=new AndroidDeferredManager();
@@ -113,43 +142,89 @@
         }).done(new DoneCallback<DeviceMonitorModel>() {
             @Override
             public void onDone(DeviceMonitorModel res) {
-                // Fields that get a unit suffix are null-checked first, because concatenating null
-                // would display "null" followed by the suffix. The unchecked fields go straight to
-                // setText.
-                if(res.getCurrentWorkTime()!=null){
-                    tv1.setText(res.getCurrentWorkTime()+"小时");
-                }
-                tv2.setText(res.getHydraulicOilTemperature());
-                tv3.setText(res.getEngineWaterTemperature());
-                tv4.setText(res.getAltitude());
-                tv5.setText(res.getEnginespeed());
-                if(res.getThrottleGear()!=null){
-                    tv6.setText(res.getThrottleGear()+"档");
-                }
-                if(res.getAccStatus()!=null){
-                    // An ACC status of "0" maps to the first label, and any other non-null value,
-                    // such as "1", maps to the second.
-                    tv7.setText(res.getAccStatus().equals("0")?"关":"开");
-                }
-                if(res.getTotalEngineFuel()!=null){
-                    tv8.setText(res.getTotalEngineFuel()+"升");
-                }
-                if(res.getNew_workhour_total()!=null){
-                    tv9.setText(res.getNew_workhour_total()+"小时");
-                }
-                tv10.setText(res.getNew_station_name());
-                tv11.setText(res.getGpsTime());
+                loading=false;
+                failureReported=false;
+                lastLoadTime=System.currentTimeMillis();
+                showData(res);
+                scheduleRefresh();
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable res) {
                 // Receives both the IOException from the request and the RuntimeException that
-                // XGSSManager throws on a non-zero error code.
-                processException(res);
+                // XGSSManager throws on a non-zero error code. Only the first failure of a streak
+                // is reported, so a dead connection does not raise a message on every reload;
+                // the views keep the last values that did arrive.
+                loading=false;
+                lastLoadTime=System.currentTimeMillis();
+                if(!failureReported){
+                    failureReported=true;
+                    processException(res);
+                }
+                scheduleRefresh();
             }
         });
     }
 
+    private void showData(DeviceMonitorModel res){
+        // Every field is written on every load, empty ones included, so a value that the server
+        // stops sending does not linger from an earlier load. Fields that get a unit suffix go
+        // through withUnit, because concatenating null would display "null" and the suffix.
+        tv1.setText(withUnit(res.getCurrentWorkTime(),"小时"));
+        tv2.setText(res.getHydraulicOilTemperature());
+        tv3.setText(res.getEngineWaterTemperature());
+        tv4.setText(res.getAltitude());
+        tv5.setText(res.getEnginespeed());
+        tv6.setText(withUnit(res.getThrottleGear(),"档"));
+        if(res.getAccStatus()!=null){
+            // An ACC status of "0" maps to the first label, and any other non-null value,
+            // such as "1", maps to the second.
+            tv7.setText(res.getAccStatus().equals("0")?"关":"开");
+        }else{
+            tv7.setText("");
+        }
+        tv8.setText(withUnit(res.getTotalEngineFuel(),"升"));
+        tv9.setText(withUnit(res.getNew_workhour_total(),"小时"));
+        tv10.setText(res.getNew_station_name());
+        tv11.setText(res.getGpsTime());
+    }
+
+    private String withUnit(Object value,String unit){
+        return value!=null?value+unit:"";
+    }
+
+    private boolean hasId(){
+        return xgssId!=null&&!xgssId.equals("");
+    }
+
+    /**
+     * Posts the next reload REFRESH_INTERVAL_MS after the last one finished, or at once if that
+     * time has already passed. Does nothing while paused, while a request runs, or without an id.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!resumed||loading||!hasId()){
+            return;
+        }
+        long elapsed=System.currentTimeMillis()-lastLoadTime;
+        long delay=Math.max(0,REFRESH_INTERVAL_MS-elapsed);
+        refreshHandler.postDelayed(refreshTask,delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed=false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onClick(View v) {
     }
